The bank offers screen draws its sticky and countdown headers into a container that belongs to the host activity, yet it never takes them down when the user leaves. It also draws any late header answer, even when the screen is no longer in front. Promotions for bank offers can therefore sit on top of another screen. Headers should show only while bank offers is in front, go away when it is paused or hidden, and be requested afresh on return. A hidden screen should not request them, and the activity's container should be released with the view.

The fragment looks up frag_container in the host activity during initViews and keeps it in fragmentContainer. Both header answers, the plain sticky one and the countdown one, are drawn there through populateStickyHeader. That container is not part of the fragment's own layout, so destroying the fragment's view does not take along anything that was drawn into it. This mismatch of lifetimes is the root of the problem.

The present event handling has one filter for headers: the event's screen type must equal SCREEN_TYPE_BANK_OFFER_PAGE. That says which screen the header is meant for, not whether that screen is still in front. The only removal happens when an event_remove_sticky_header event arrives from outside. The lines I am concerned with do nothing about headers when the user simply goes back. The base class may do some tidying of its own, which still has to be checked, but this fragment keeps no record of what it has drawn and so cannot clean up by itself.

The requests make the late case likely. onResume asks adobeTargetManager for both headers on every resume, and the answers come back as events. If they depend on the network, as they probably do, there is a gap between asking and drawing in which the user can press back.

Take a concrete late answer: an event with flag event_sticky_header_response_success, the bank offer screen type and some details A, delivered after the fragment is paused. Under the present lines the screen type matches, so populateStickyHeader runs with A, the activity's container and 67, and A lands on whatever screen is there now. With the new condition the screen is not in front, so the event is dropped and the container is not touched.

Now take the ordinary case, where sticky details A and countdown details B are both drawn while the user looks at the offers, and the user then goes back. Today neither is taken down by the fragment. With the change, drawnHeaders holds A and B, onPause calls removeStickyHeader once for each against the same container, and the list ends up empty. If a removal event for an equal A came earlier, the list holds only B and only B is left to remove.

I keep a list of details and not one slot per header kind. A slot would force me to decide what a second answer of the same kind means, and replacing the first would have to rely on removeStickyHeader leaving the other kind alone, which I do not want to assume. With a list, every header that is drawn while the screen is in front is drawn exactly as now, and every one of them is taken down on leaving. An answer to an earlier request that arrives after a quick return is still drawn beside the newer one, as it is today, but at least both are removed later.

Answers that arrive while the screen is away could be stored and drawn on return. I prefer to drop them. onResume already requests both headers each time, so a stored answer would only compete with a fresher one, and a countdown that has aged in memory is worse than none. Dropping also keeps the state down to a flag and a list.

The moment for taking headers down is onPause and not onStop. The requests sit in onResume, so pairing them with onPause means that each resume starts without headers from the previous one. The cost is that a short pause, for instance under a permission prompt, removes the headers until the next answers arrive. I accept that, because with onStop a pause without a stop would be followed by a second request and a second drawing over headers that are still there.

Pausing is not the only way to leave. AppNavigatorImpl adds this fragment to its container with a back stack entry, and a fragment managed that way can be hidden while the activity stays resumed, in which case onPause does not run. I therefore handle onHiddenChanged too: hiding closes the headers, and showing again opens them if the fragment is resumed. A screen laid on top without hiding this one triggers neither callback, and I leave that case alone, since nothing in the fragment can detect it reliably.

Hidden state also matters in onResume. When the activity returns to the foreground, a hidden fragment still gets onResume, and today that asks for both headers although nobody can see the screen. The requests now run only when isHidden is false. The navigation record and the page-load analytics stay unconditional and ahead of super.onResume, because their meaning is a separate matter and I do not want reporting to shift with this work.

The order inside the opening step matters. The in-front flag has to be set before the two requests go out, because a manager that answers at once from memory would otherwise have its event refused. On the closing side the flag is cleared before the headers are removed, so any event provoked by the removal is ignored while the list is being walked. Closing twice, as happens when the screen is hidden and then paused, finds an empty list and does nothing more.

The event data can be null. At present that null goes straight to populateStickyHeader, and I leave that call unchanged, but I do not record it, since a null in the list would later be handed to removeStickyHeader by this fragment on its own initiative. For a removal event the list entry is found by equality. If the event carries a different but equivalent object and the details class has no equals of its own, the entry stays and the header is removed a second time on leaving. Whether removeStickyHeader tolerates that should be checked.

The fragment also holds the activity's FrameLayout in a public field long after its own view is gone. Setting it to null in onDestroyView ends that, and it is safe because the pause that precedes it has already closed the headers, and the header cases no longer run once the screen is out of front. The field comment has to say that it becomes null again. The item click path gets no new condition: PaymentMethodsTest sends event_bank_offer_item_click through handleEvents, and that must keep reaching updatePaymentMethod whatever the header state is.

A test should pin down that a header event after onPause leaves the container alone, that two drawn headers are both gone after leaving, and that a removed one is not removed again when the same details object is used. It should also cover hide and show while resumed, with both requests going out on show, and a resume while hidden, with neither request but the page-load event still sent. A last case for an event with another screen type while in front keeps the existing filter honest.

@@ -3,9 +3,10 @@
  * it to BankOffersViewModel, and lists the offers in a RecyclerView; the adapter and the view
  * model are given the same page id. handleEvents receives NavigationEvent objects from the bus. An
  * item click updates the view model's payment method, and sticky or countdown header events for
- * this screen type are drawn into the activity's frag_container. Each onResume records the
- * 'tq-bank-offers' page with Adobe, sends a page-load analytics event and asks AdobeTargetManager
- * for both header kinds.
+ * this screen type are drawn into the activity's frag_container while the screen is in front. Each
+ * onResume records the 'tq-bank-offers' page with Adobe and sends a page-load analytics event.
+ * Coming to the front asks AdobeTargetManager for both header kinds; leaving it takes down every
+ * header this screen has drawn, since frag_container belongs to the activity and outlives it.
  */
 package com.meldemex.tx37consumerapp.ui.payment;
 
@@ -37,6 +38,9 @@
 import com.meldemex.tx37consumerapp.ui.model.data.payment.PaymentMethod;
 import com.meldemex.tx37consumerapp.ui.model.view.BankOffersViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import unnamed.AnalyticsFactory;
@@ -57,14 +61,25 @@
      */
     public BankOffersData data;
     /**
-     * The host activity's frag_container; stays null until initViews runs.
+     * The host activity's frag_container; stays null until initViews runs and is null again once
+     * the fragment's view is destroyed.
      */
     public FrameLayout fragmentContainer;
+    /**
+     * Details of the headers this screen has drawn into fragmentContainer and not yet taken down,
+     * in the order they were drawn.
+     */
+    private final List<AdobeTargetUIDetails> drawnHeaders = new ArrayList<>();
+    /**
+     * True while the fragment is resumed and not hidden; header events are only acted on then.
+     */
+    private boolean inFront;
 
     /**
      * Dispatches on the event's string flag; flags not listed are ignored, and a null flag makes
-     * the switch throw NullPointerException. The three header cases act only when the event's
-     * screen type is the bank offer page, so header events for other screens are skipped.
+     * the switch throw NullPointerException. The three header cases act only when
+     * isHeaderEventAccepted allows it, so header events for other screens are skipped, and so are
+     * those that arrive while this screen is not in front.
      */
     private void handleNavigationEvent(final NavigationEvent event) {
         switch (event.getFlag()) {
@@ -74,20 +89,26 @@
                 viewModel.updatePaymentMethod((PaymentMethod) event.getData());
                 break;
             case "event_sticky_header_response_success":
-                if (AppConstants.SCREEN_TYPE_BANK_OFFER_PAGE == event.getScreenType()) {
-                    populateStickyHeader((AdobeTargetUIDetails) event.getData(), fragmentContainer, 67, AdobeEventConstants.STICKY_HEADER);
+                if (isHeaderEventAccepted(event)) {
+                    final AdobeTargetUIDetails stickyHeader = (AdobeTargetUIDetails) event.getData();
+                    populateStickyHeader(stickyHeader, fragmentContainer, 67, AdobeEventConstants.STICKY_HEADER);
+                    noteDrawnHeader(stickyHeader);
                 }
                 break;
             case "event_remove_sticky_header":
-                if (AppConstants.SCREEN_TYPE_BANK_OFFER_PAGE == event.getScreenType()) {
-                    removeStickyHeader((AdobeTargetUIDetails) event.getData(), fragmentContainer);
+                if (isHeaderEventAccepted(event)) {
+                    final AdobeTargetUIDetails removedHeader = (AdobeTargetUIDetails) event.getData();
+                    removeStickyHeader(removedHeader, fragmentContainer);
+                    drawnHeaders.remove(removedHeader);
                 }
                 break;
             case "event_count_down_timer_header_response_success":
-                if (AppConstants.SCREEN_TYPE_BANK_OFFER_PAGE == event.getScreenType()) {
+                if (isHeaderEventAccepted(event)) {
                     // Same path as the sticky header case; only the STICKY_HEADER_TIMER tag passed
                     // on differs.
-                    populateStickyHeader((AdobeTargetUIDetails) event.getData(), fragmentContainer, 67, AdobeEventConstants.STICKY_HEADER_TIMER);
+                    final AdobeTargetUIDetails timerHeader = (AdobeTargetUIDetails) event.getData();
+                    populateStickyHeader(timerHeader, fragmentContainer, 67, AdobeEventConstants.STICKY_HEADER_TIMER);
+                    noteDrawnHeader(timerHeader);
                 }
                 break;
         }
@@ -131,6 +152,48 @@
     private void setAnalyticsData(final AdobeAnalyticsData data) {
         final AnalyticsData analyticsData = AnalyticsFactory.wrapAdobeAnalytics(data);
         eventService.sendadobeEvent(analyticsData);
+    }
+
+    /**
+     * A header event may touch the container only when it names the bank offer page and this
+     * screen is in front. An answer that arrives after the screen was left is dropped, because
+     * coming back asks for both headers again.
+     */
+    private boolean isHeaderEventAccepted(final NavigationEvent event) {
+        return inFront && AppConstants.SCREEN_TYPE_BANK_OFFER_PAGE == event.getScreenType();
+    }
+
+    /**
+     * Remembers a header that was just drawn, so that closeBankOfferHeaders can take it down.
+     * Null details are not kept, as there is nothing to pass to removeStickyHeader later.
+     */
+    private void noteDrawnHeader(final AdobeTargetUIDetails details) {
+        if (details != null) {
+            drawnHeaders.add(details);
+        }
+    }
+
+    /**
+     * Marks the screen as in front and asks for both header kinds. The flag is set first, so an
+     * answer that comes back at once is already accepted.
+     */
+    private void openBankOfferHeaders() {
+        inFront = true;
+        adobeTargetManager.getAdobeStickyHeaderData("tq-bank-offers");
+        adobeTargetManager.getAdobeTimerStickyHeaderData("tq-bank-offers");
+    }
+
+    /**
+     * Marks the screen as left and takes down every header it has drawn. The flag is cleared
+     * first, so events caused by the removal do not change the list while it is walked. A second
+     * call finds the list empty and does nothing.
+     */
+    private void closeBankOfferHeaders() {
+        inFront = false;
+        for (final AdobeTargetUIDetails header : drawnHeaders) {
+            removeStickyHeader(header, fragmentContainer);
+        }
+        drawnHeaders.clear();
     }
 
     /**
@@ -188,17 +251,48 @@
     }
 
     /**
+     * Lets go of the activity's container. onPause has already taken the headers down by now.
+     */
+    @Override
+    public void onDestroyView() {
+        fragmentContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The analytics and header requests run before super.onResume on every resume, not only the
      * first, so returning to the screen sends a new page-load event and requests the headers
-     * again.
+     * again. A hidden fragment is resumed along with its activity too; it skips the headers and
+     * leaves them to onHiddenChanged.
      */
     @Override
     public void onResume() {
         saveNavigationData();
         sendOnLoadAdobeEvent();
-        adobeTargetManager.getAdobeStickyHeaderData("tq-bank-offers");
-        adobeTargetManager.getAdobeTimerStickyHeaderData("tq-bank-offers");
+        if (!isHidden()) {
+            openBankOfferHeaders();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        closeBankOfferHeaders();
+        super.onPause();
+    }
+
+    /**
+     * Hiding and showing the fragment does not pause or resume it, so the headers are handled here
+     * as well. When it is shown before being resumed, onResume opens them.
+     */
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeBankOfferHeaders();
+        } else if (isResumed()) {
+            openBankOfferHeaders();
+        }
     }
 
     @Override
